The time format entry on the display-format settings screen previews the chosen format with a single clock time. That time falls in only one half of the day, so the user sees how a morning time looks or how an afternoon time looks, never both. The difference between twelve-hour and twenty-four-hour styles is exactly what the user is choosing here, and one sample can leave it unclear. The summary should show the sample time both in the morning and in the afternoon, when the screen opens and right after the format changes. The other previews stay as they are.

The time format summary is written in two places, once in onResume and once in onSharedPreferenceChanged. Both pass nowMillis to DateFormatter.formatTime together with prefStore.getTimeFormat() and put the result straight into the summary. The sample is therefore one instant, and what the user learns about the format depends on which half of the day that instant lies in. The format itself is applied correctly; the sample simply covers too little.

Take a sample instant at 14:30 local time. Under a twenty-four-hour format the summary is probably something like 14:30, and under a twelve-hour one something like 2:30 PM; the exact text is up to DateFormatter. Neither says how half past two in the morning is written, for instance whether the hour gets a leading zero. With a sample at 10:30 the gap is worse: a twenty-four-hour format gives roughly 10:30, and nothing in that shows what the afternoon looks like.

I want the summary to carry the same clock time twice, morning first and afternoon second, separated by a comma. The 14:30 sample then reads about 02:30, 14:30 in the twenty-four-hour style and 2:30 AM, 2:30 PM in the twelve-hour style. A 10:30 sample gives 10:30, 22:30. The comma matches what the date entry already does, since DateFormatPrefListener joins its two sample dates with the same separator. A fixed order also keeps the summary in the same shape whatever the time of the sample is.

Both times should come from the existing sample and not from two invented constants such as nine and twenty-one o'clock. The screen is built around one instant read in onActivityCreated, and keeping its minutes keeps the time preview tied to the others. DateFormatPrefListener also reads nowMillis from the fragment to write the date summary, so that field has to keep its value. I work on a local Calendar set to nowMillis and never write back to the field.

The obvious shortcut is to add or subtract twelve hours of milliseconds. On a day when the clocks change between the two times, that lands an hour off and the two halves no longer show matching clock times. Setting HOUR_OF_DAY avoids this. Calendar.HOUR runs from 0 to 11 in either half, so it serves directly as the morning hour, and adding 12 gives the afternoon hour. At a quarter past midnight it is 0, giving 00:15 and 12:15, and at a quarter past noon it is also 0 and gives the same pair.

One oddity remains: if the morning hour is skipped on that very day by a clock change, the lenient calendar moves it on to a valid time, so 2:30 may show as 3:30. The afternoon hour is set explicitly afterwards and is unaffected. For a preview that is acceptable. Calendar.getInstance() uses the device's default time zone, and DateFormatter probably does too; that still has to be checked, because a different zone there would shift both samples.

Since two places write this summary, the text should be built in one private method that both call. Otherwise a format change could bring back the single time until the screen resumes. The method reads prefStore.getTimeFormat() when it runs, just as the present calls do, so a new setting takes effect at once. The comment on nowMillis says every preview formats the same instant, which stops being true for the time entry, so it needs rewording, as does the description at the top of the class.

A test should fix the default time zone, then pin samples at 14:30, 10:30, 00:15 and 12:15 and check that each summary holds the morning time followed by the afternoon one. It should also change the time format and check that both halves follow without a resume, and that nowMillis is the same afterwards. A sample on a day with a clock change is worth one case, because that is where plain millisecond arithmetic would go wrong.

@@ -2,7 +2,8 @@
  * Builds the display-format settings screen from preference_setting_preference: amount, date, time
  * and hour formats, plus a link to default values. onResume writes each summary as a preview,
  * formatting a fixed amount, a fixed duration and the sample instant read in onActivityCreated
- * with the current settings. Clicks on date format and hour format open single-choice dialogs
+ * with the current settings; the time summary shows the clock time of that instant in both halves
+ * of the day. Clicks on date format and hour format open single-choice dialogs
  * whose rows preview each option, with the current setting preselected; the chosen option goes to
  * a listener given the option array. Preference changes refresh the time and hour summaries, and a
  * change of the first day of the week triggers a fiscal period update.
@@ -26,6 +27,8 @@
 import com.dormevo.time.R;
 import com.dormevo.time.SettingDefaultValueActivity;
 
+import java.util.Calendar;
+
 import k4.DateFormatPrefListener;
 import k4.HourFormatListener;
 
@@ -43,7 +46,9 @@
     public Preference timeFormatPref;
     public Preference newHourFormatPref;
     /**
-     * Read once in onActivityCreated so every preview on this screen formats the same instant.
+     * Read once in onActivityCreated so every preview on this screen starts from the same instant.
+     * The date previews format it as it is; the time preview shows its clock time in the morning
+     * and in the afternoon.
      */
     public long nowMillis;
     public String dateFormatPattern;
@@ -69,7 +74,7 @@
                 DateFormatter.format(nowMillis, localDateFormatPattern);
         dateFormatPref.setSummary(sampleDate);
 
-        timeFormatPref.setSummary(DateFormatter.formatTime(nowMillis, prefStore.getTimeFormat()));
+        timeFormatPref.setSummary(buildTimePreview());
         // 225 is the same fixed sample the hour format dialog previews, so the summary matches the
         // row that was picked.
         newHourFormatPref.setSummary(
@@ -92,6 +97,28 @@
         timeFormatPref = findPreference("prefTimeFormat");
         newHourFormatPref = findPreference("prefNewHourFormat");
         newHourFormatPref.setOnPreferenceClickListener(this);
+    }
+
+    /**
+     * Builds the summary of the time format entry: the clock time of the sample instant, once in
+     * the morning and once in the afternoon, in the current time format and separated by a comma.
+     * A single time would show only one half of the day and leave open how the other is written.
+     */
+    private String buildTimePreview() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        // Calendar.HOUR runs from 0 to 11 in either half, so it is the morning hour as it stands.
+        int morningHour = calendar.get(Calendar.HOUR);
+
+        calendar.set(Calendar.HOUR_OF_DAY, morningHour);
+        long morningMillis = calendar.getTimeInMillis();
+        // The hour is set instead of adding twelve hours in milliseconds, so a clock change during
+        // the day does not shift the afternoon time.
+        calendar.set(Calendar.HOUR_OF_DAY, morningHour + 12);
+        long afternoonMillis = calendar.getTimeInMillis();
+
+        return DateFormatter.formatTime(morningMillis, prefStore.getTimeFormat()) + ", " +
+                DateFormatter.formatTime(afternoonMillis, prefStore.getTimeFormat());
     }
 
     @Override
@@ -159,7 +186,7 @@
         Preference preference = findPreference(s);
         // set display format time
         if (preference == timeFormatPref) {
-            timeFormatPref.setSummary(DateFormatter.formatTime(nowMillis, prefStore.getTimeFormat()));
+            timeFormatPref.setSummary(buildTimePreview());
         } else if (preference == newHourFormatPref) {
             newHourFormatPref.setSummary(
                     DurationFormatter.format(resources, 225, prefStore.getHourFormat()));
